Handlers for network changes are not told reliably what happened. A handler that has been unregistered keeps being called on every later connectivity change, because unregistering does nothing. A registered handler can also miss a change: when the network drops and returns quickly, it may hear "connected" twice and never hear about the drop. Unregistering the current handler should stop further notifications, including ones still waiting, though a callback already under way may finish. A registered handler should get one callback per connectivity broadcast, in the order they arrived, each describing the state at that broadcast.

There are two faults here, and they have separate causes: a method that does nothing, and a pair of loose static fields that get read at the wrong moment. unregisterHandler has an empty body, so netWorkHandler keeps its reference after a caller has asked to be let go. And the runnable that notifyObserver submits carries nothing about the broadcast that caused it; it looks at isNetworkAvailable() and NET_TYPE whenever the pool gets round to running it.

The lost change is easiest to see with values. Suppose the device is online, a broadcast arrives with the network gone, and another arrives right after with the network back on some type T, both before the pool has run anything. onReceive sets NETWORK_AVAILABLE to false, then back to true with NET_TYPE equal to T. Two runnables are waiting, and both now read true, so the handler gets onConnect(T) twice and onDisConnect not at all. With the change in place, the first broadcast queues a disconnect and the second queues T, so the handler gets onDisConnect and then onConnect(T). The mirror case, a short connection that drops again, today gives two onDisConnect calls and should give onConnect(T) followed by onDisConnect.

The unregistration fault needs no timing at all. Register handler h, call unregisterHandler(h), and let a broadcast come in: netWorkHandler is still h, the null check passes, and h is called. After the change the field is null by then, notifyObserver returns before queueing anything, and no pool task is submitted. JUMPManager pairs registerHandler with unregisterHandler on the same networkChangeHandler reference, so comparing by identity is the right test for it.

Simply setting the field to null in unregisterHandler is not enough. The present runnable reads netWorkHandler again when it runs, after the null check on the broadcast thread is long past, so a task already submitted would dereference null on a pool thread. The handler therefore has to be read once into a local, and the delivery code has to accept that it may have gone away in the meantime.

The tempting fix for the stale reading is to copy the availability and type into final locals and let each runnable use its own copy. I reject that because it trades one fault for a worse one. If the pool has more than one thread, which is probably so, the two tasks can run in either order, and a handler could hear onConnect(T) and then onDisConnect while the device is online. Rereading the newest state at least tends to leave the handler with the right final answer, so a captured state is only safe if the order is kept as well.

So I put the changes in a first-in, first-out queue and let each pool task drain it. A task holds DELIVERY_LOCK for as long as it takes entries and calls the handler, which means a second task cannot overtake the first. A second task usually finds the queue already empty and returns. I prefer this to a "delivery running" flag, because a flag can stay set if a handler throws or the pool refuses a task, and then nothing is ever delivered again. Here the monitor is released on any exit, and an entry left behind is picked up by the next task.

The cost is that a pool thread may wait while an earlier callback is still running, and that callbacks no longer overlap. Connectivity broadcasts are infrequent, so I accept the wait, and a handler that receives connect and disconnect strictly one after the other is easier to write correctly. A slow onConnect does delay the following onDisConnect, though, which is the price of keeping the order.

A second lock, STATE_LOCK, guards the handler reference and the queue, and it is never held during a callback. That matters because the thread that unregisters should not sit waiting for a long callback. The consequence is that a callback whose handler has already been picked up can still finish after unregisterHandler returns. I state that in the comment there, since waiting for it would invite deadlocks.

An entry in the queue is the network type, with null standing for a disconnect. I do not use NetType.NONE for that, since getAPNType might conceivably return it while the network counts as available, and such a case must still reach onConnect as it does now. Null is free for the purpose because onReceive already calls name() on the type and would fail there on a null. LinkedList accepts null elements, and the loop checks isEmpty() before poll(), so a null entry is never mistaken for an empty queue.

Unregistering also clears the queue, otherwise a handler registered a moment later would be handed changes from before its time. It only acts when the argument is the current handler, so an old owner letting go late does not remove its replacement. Replacing a handler through registerHandler leaves waiting entries alone; they go to whichever handler is current when they are delivered, which matches how the field is read today.

With the type travelling in the queue, NET_TYPE has no reader left, so it goes, together with the comment about it holding the last connected type. NETWORK_AVAILABLE remains, because isNetworkAvailable() returns it and its meaning is unchanged: the state of the latest broadcast. During a delayed callback that can differ from what the callback reports, which is correct for both. The class comment speaks of state fields in the plural and needs to name the flag alone.

A test should hold the pool back, send a disconnect and a connect, release it, and expect exactly onDisConnect then onConnect with the right type. Others should unregister with a change still waiting and expect silence, unregister a handler that has already been replaced and expect the replacement to keep working, and unregister from within a callback to show that it does not block. A single broadcast on an idle pool should still give one callback on a pool thread, as it does now.

@@ -9,8 +9,11 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.CommonThreadPoolExecutor;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Process-wide singleton receiver. The state fields are static, so the last broadcast is readable
+ * Process-wide singleton receiver. The availability flag is static, so the last state is readable
  * without a receiver reference.
  */
 public class YMNetworkStateReceiver extends BroadcastReceiver {
@@ -19,8 +22,19 @@
 	 * Stays false until the first connectivity broadcast arrives, even if the device is online.
 	 */
 	private static Boolean NETWORK_AVAILABLE = false;
-	private static YMNetworkUtil.NetType NET_TYPE = YMNetworkUtil.NetType.NONE;
 	private static BroadcastReceiver instance = new YMNetworkStateReceiver();
+	/**
+	 * Guards netWorkHandler and PENDING_CHANGES. Never held while a handler is called.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	/**
+	 * Held while changes are delivered, so that pool threads cannot overtake each other.
+	 */
+	private static final Object DELIVERY_LOCK = new Object();
+	/**
+	 * Changes not delivered yet, oldest first: the connected type, or null for a disconnect.
+	 */
+	private static final Queue<YMNetworkUtil.NetType> PENDING_CHANGES = new LinkedList<YMNetworkUtil.NetType>();
 	private static INetworkChangeHandler netWorkHandler;
 
 	private YMNetworkStateReceiver() {
@@ -32,17 +46,17 @@
 		String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			YYIMLogger.i(TAG, "network state change!");
+			// Stays null when the network is unavailable.
+			YMNetworkUtil.NetType netType = null;
 			if (!YMNetworkUtil.isNetworkAvailable(context)) {
 				YYIMLogger.i(TAG, "network unavailable!");
 				NETWORK_AVAILABLE = false;
 			} else {
-				// NET_TYPE is updated only when the network is available, so after a disconnect it
-				// still holds the last connected type.
-				NET_TYPE = YMNetworkUtil.getAPNType(context);
-				YYIMLogger.i(TAG, "network type:" + NET_TYPE.name());
+				netType = YMNetworkUtil.getAPNType(context);
+				YYIMLogger.i(TAG, "network type:" + netType.name());
 				NETWORK_AVAILABLE = true;
 			}
-			notifyObserver();
+			notifyObserver(netType);
 		}
 	}
 
@@ -92,21 +106,50 @@
 	}
 
 	/**
-	 * The handler runs on a pool thread and rereads the static flags there, so it sees the newest
-	 * state, not necessarily the one that triggered this call.
+	 * Queues the change for the handler, which runs on a pool thread and gets every change in the
+	 * order of the broadcasts.
+	 *
+	 * @param netType the connected type, or null for a disconnect
 	 */
-	private void notifyObserver() {
-		if (netWorkHandler != null) {
-			CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					if (YMNetworkStateReceiver.isNetworkAvailable()) {
-						netWorkHandler.onConnect(NET_TYPE);
-					} else {
-						netWorkHandler.onDisConnect();
+	private void notifyObserver(YMNetworkUtil.NetType netType) {
+		synchronized (STATE_LOCK) {
+			if (netWorkHandler == null) {
+				return;
+			}
+			PENDING_CHANGES.add(netType);
+		}
+		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingChanges();
+			}
+		});
+	}
+
+	/**
+	 * Delivers all waiting changes; returns at once if another thread has delivered them already.
+	 */
+	private static void deliverPendingChanges() {
+		synchronized (DELIVERY_LOCK) {
+			while (true) {
+				YMNetworkUtil.NetType netType;
+				INetworkChangeHandler handler;
+				synchronized (STATE_LOCK) {
+					if (PENDING_CHANGES.isEmpty()) {
+						return;
 					}
+					netType = PENDING_CHANGES.poll();
+					handler = netWorkHandler;
 				}
-			});
+				if (handler == null) {
+					continue;
+				}
+				if (netType != null) {
+					handler.onConnect(netType);
+				} else {
+					handler.onDisConnect();
+				}
+			}
 		}
 	}
 
@@ -114,12 +157,21 @@
 	 * Only one handler is kept; registering another replaces the previous one.
 	 */
 	public static void registerHandler(INetworkChangeHandler handler) {
-		netWorkHandler = handler;
+		synchronized (STATE_LOCK) {
+			netWorkHandler = handler;
+		}
 	}
 
 	/**
-	 * This is a no-op: the handler stays registered after this call.
+	 * Removes the handler and drops the changes still waiting for it. Does nothing if another
+	 * handler has replaced it. A callback already under way may still finish after this call.
 	 */
 	public static void unregisterHandler(INetworkChangeHandler handler) {
+		synchronized (STATE_LOCK) {
+			if (netWorkHandler == handler) {
+				netWorkHandler = null;
+				PENDING_CHANGES.clear();
+			}
+		}
 	}
 }
